Multipart uploads give no sign of how far they have got. A caller uploading several large images hears nothing until the whole request has finished or failed, so it cannot show a progress bar or tell a slow upload from a stuck one.

The upload call should optionally report, while the body is sent, how many bytes have been written and the total expected. Existing upload calls, with or without headers, must behave exactly as today. The request must still go out with its Content-Length, not as chunked transfer.

Today the multipart upload builds a `MultipartBody` from the non-null params and one part per entry of `fileMap`. It wraps each file with `RequestBody.create(mediaType, file)` and passes the built body to `execute`. A comment near the file loop says the file contents are read when the body is written, not while the parts are assembled. That writing happens later on an OkHttp thread, after `enqueue`. The only signals a caller gets come after it: `onSuccess` for a 2xx response, or `onError` for a failure or a non-2xx status. Nothing reports progress in between, and the shared client's 30 second write timeout is the only thing that ends a stalled upload.

The natural place to observe progress is the point where the body's bytes go into the connection, which is `RequestBody.writeTo(BufferedSink)`. I want a small private `RequestBody` that delegates to the real multipart body. It hands the delegate a sink that counts what passes through and calls a listener after each write. Okio's `ForwardingSink` is made for this: I override `write(Buffer, long)`, call `super.write`, add `byteCount` to a running total and report. The delegate expects a `BufferedSink`, so I wrap the forwarding sink with `Okio.buffer`. Okio is the I/O layer OkHttp's own API is built on, since `writeTo` already takes an okio `BufferedSink`, so this brings in no new library, only four imports.

I could count at the file level instead, by wrapping each file part's `RequestBody`. That reports per file, though, and a caller wanting one bar for the whole upload would have to add the parts up itself. It would also leave out the text params and boundaries, so the numbers would never reach the request's real length. Wrapping the whole multipart body gives one honest count against one honest total. An interceptor on the shared client would be worse still, because it would touch every GET, POST and download that goes through that client.

The wrapper has to pass `contentType()` and `contentLength()` straight through to the delegate. If `contentLength()` fell back to the base class default of -1, OkHttp would send the upload with chunked transfer encoding instead of a Content-Length header. That changes what the server receives, which is exactly what the task rules out. A `MultipartBody` whose parts all know their length reports the sum of the parts plus boundaries. The file parts made by `RequestBody.create(mediaType, file)` report the file length, and the string form parts have known lengths, so for today's uploads the total should be known. I still document that the total may be -1, because the listener contract should not depend on that.

The counting sink is created inside `writeTo`, and so is its counter. If OkHttp writes the body a second time, for example when it retries on a fresh connection, counting starts again from zero rather than going past the total. That is the honest view, since the bytes really are being sent again. The listener should expect the count to drop back in that case, and I say so in the wrapper's comment.

After `delegate.writeTo(countingSink)` I must flush `countingSink`. Otherwise the last partly filled segment stays in the buffer and never reaches the connection, and the final progress call never arrives. I flush and do not close. Closing would close the sink OkHttp passed in, and that sink belongs to the connection and is managed by OkHttp. With the flush, the last report should have `bytesWritten` equal to the total whenever the delegate's length is accurate.

The callback type is a small public nested interface with one method, `onProgress(long bytesWritten, long contentLength)`. It has to be public because callers pass an implementation, and it lives in this class because no such type exists in the upload path yet. I do not route it through `CallBackUtil`. Whatever that class does to reach the main thread is its own business, and this class only calls its `onSuccess` and `onError`. So the listener is invoked on OkHttp's writer thread, and the Javadoc says plainly that a caller updating UI must switch threads itself. The Javadoc also says the listener should not throw. A `RuntimeException` thrown from inside `writeTo` probably escapes the normal `onFailure` path on OkHttp's dispatcher thread instead of reaching the caller's `onError`.

For the public surface, the six-argument `okHttpUploadMapFile` keeps its exact signature and becomes a one-line delegation. It calls a new seven-argument overload that takes a `ProgressListener` between `headerMap` and `callBack`, passing null. The five-argument overload already forwards to the six-argument one with a null header map, and that stays as it is. The existing calls in the manager use five and six arguments, so each still resolves to exactly one method. No arity is shared, so a literal null at the call site cannot be ambiguous. When the listener is null, the built `MultipartBody` goes to `execute` unwrapped, byte for byte the same request as today.

The rest of the upload method keeps its present behaviour. Params with null values are still skipped, and `fileMap` must still be non-null. `MediaType.parse(fileType)` is still applied to every file. The only change in the body is that `body.build()` goes into a local `RequestBody`, which is wrapped when a listener is given and is then handed to `execute` with the same header map and callback as before. `execute`, error mapping and response closing are untouched, so the status code 0 for a transport failure and the "HTTP 404 Not Found" style message stay exactly as they are.

Two comments need updating so they stay true. The file header lists what the class wraps, and it should mention that uploads can report progress. The Chinese class Javadoc, which says results come back through `CallBackUtil`, gets a line noting that upload progress arrives through the listener on an OkHttp thread. That keeps the two threading rules from being confused.

Take an example. A caller uploads one 100,000-byte image under the key `file` with one param. Under the present code that caller sees nothing until `onSuccess` or `onError` fires. With a listener attached, the listener receives a rising series of `bytesWritten` values, each with the same total `T`. `T` is slightly above 100,000 because it includes the boundaries, part headers and the param. The series ends with a call where `bytesWritten` equals `T`, and the response callback comes after that. With the listener null, the same upload sends an identical request and gets the same callbacks as before.

A second case is a file that does not exist when the body is written. Opening the file inside the delegate's `writeTo` throws an `IOException`. It propagates through the wrapper unchanged, the listener has been called only for whatever went out before the file part, and the caller gets `onError` with code 0 as today. Wrapping does not catch or change that exception.

A test should pin down several things. Without a listener, the request body is the plain multipart body with the same `contentLength`, and with a listener the wrapper reports that same length. Writing the wrapper into an okio `Buffer` gives bytes identical to writing the delegate. The listener's values never decrease within one write, and the last one equals the reported length. Writing the same wrapper twice restarts the count at zero. The header-only overloads still reach the server with their headers and a Content-Length header, not chunked encoding.

@@ -1,6 +1,7 @@
 /*
- * Wraps one shared OkHttp client for GET with query parameters, form POST, multipart upload and
- * plain GET downloads. Each public method only builds a Request.Builder and passes it to execute.
+ * Wraps one shared OkHttp client for GET with query parameters, form POST, multipart upload (with
+ * optional progress reporting while the body is written) and plain GET downloads. Each public
+ * method only builds a Request.Builder and passes it to execute.
  * execute adds any headers, enqueues the call asynchronously and routes the outcome to the given
  * CallBackUtil. Transport failures and non-2xx statuses both go to onError, and 2xx responses go
  * to onSuccess. The response is closed as soon as the callback returns, so anything that needs the
@@ -23,9 +24,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * OkHttp 请求封装：GET、表单 POST、多文件上传、文件下载；结果经 CallBackUtil 回到主线程。
+ * 上传可选传入 ProgressListener 获取写出进度，该回调在 OkHttp 的线程上调用，不经 CallBackUtil。
  * 参数值为 null 的键不发送，其余按 String.valueOf 发送，键名原样（如 status[0]）。
  */
 public class OkhttpUtil {
@@ -89,9 +95,17 @@
     }
 
     /**
-     * 上传多个文件和参数（multipart/form-data），文件的表单名为 fileMap 的键
+     * 上传多个文件和参数（multipart/form-data），文件的表单名为 fileMap 的键，不报告进度
      */
     public static void okHttpUploadMapFile(String url, Map<String, File> fileMap, String fileType, Map<String, Object> paramsMap, Map<String, String> headerMap, CallBackUtil.CallBackString callBack) {
+        okHttpUploadMapFile(url, fileMap, fileType, paramsMap, headerMap, null, callBack);
+    }
+
+    /**
+     * 上传多个文件和参数（multipart/form-data），文件的表单名为 fileMap 的键。
+     * progressListener 不为 null 时，随请求体写出报告已写字节数与总长度；为 null 时与不报告进度的重载相同。
+     */
+    public static void okHttpUploadMapFile(String url, Map<String, File> fileMap, String fileType, Map<String, Object> paramsMap, Map<String, String> headerMap, ProgressListener progressListener, CallBackUtil.CallBackString callBack) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (paramsMap != null) {
             for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
@@ -110,7 +124,13 @@
             File file = entry.getValue();
             body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaType, file));
         }
-        execute(new Request.Builder().url(url).post(body.build()), headerMap, callBack);
+        RequestBody requestBody = body.build();
+        if (progressListener != null) {
+            // Progress is counted over the whole multipart body, boundaries and params included,
+            // as it is written to the connection.
+            requestBody = new ProgressRequestBody(requestBody, progressListener);
+        }
+        execute(new Request.Builder().url(url).post(requestBody), headerMap, callBack);
     }
 
     /**
@@ -157,4 +177,61 @@
             }
         });
     }
+
+    /**
+     * 上传进度回调。在 OkHttp 写请求体的线程上调用，不在主线程；需要更新界面时由调用方自行切换线程。
+     * 不应在此抛出异常。
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten  本次写出至今的请求体字节数（含 multipart 边界与参数）
+         * @param contentLength 请求体总长度，未知时为 -1
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Wraps a request body so that every chunk OkHttp writes to the connection is counted and
+     * reported. Content type and length come from the wrapped body, so the request keeps its
+     * Content-Length instead of switching to chunked encoding. If the body is written again, for
+     * example on a retry, counting starts over from zero.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flush so the last bytes are written and reported, but do not close: the underlying
+            // sink belongs to OkHttp.
+            countingSink.flush();
+        }
+    }
 }
